When a patrol summary row that already shows a month is bound again with no data, only the submitter, the day text and the overall price go blank. The five fee amounts from the earlier record stay on screen, so an otherwise empty row shows another person's or another month's money. Binding no data, from either a history summary or an approval record, should leave every text in the row blank. A history summary that merely lacks its month details should behave as it does today: amounts blank, submitter and day text untouched.

The row has eight texts: submitterView, allDayView, allPriceView and the five fee views hjPriceView, skPriceView, bzPriceView, zfPriceView and dfPriceView. When bindHistorySummary or bindApproval receives null, it sets the first three to an empty string and returns. The five fee views are never touched on that path, and the comment at the top of the class says as much: they keep whatever an earlier bind wrote.

That matters because a holder is not tied to one record. The adapters cast an existing holder to PatrolSummaryViewHolder when they bind, so the same row can probably receive a full record first and null later. A blank name next to real amounts is worse than a fully blank row, because the reader has no hint that the money belongs to something else.

The cause is that the class has two different ideas of clearing. The branch for a history summary without submitCalendarMonthVo already blanks allPriceView and all five fee views. The two null branches each carry their own shorter list, and only allPriceView appears in both kinds. With three hand-written lists of assignments, it is easy for one of them to miss a view.

I could copy the five missing assignments into both null branches. That fixes the symptom, but it leaves three copies that must agree, which is how the gap can arise in the first place. I prefer to state once which views hold money, in amountViews, and to have one function, clearAmounts, that blanks them. A second function, clearSummary, blanks submitterView and allDayView and then calls clearAmounts. Both null branches use clearSummary, and the branch without month details uses clearAmounts, so the difference between the two cases is visible in the names.

Another tempting option is to blank the whole row at the start of every bind and then fill in what is available. I reject it because of the history path. The comment there says that submitterView and allDayView keep what the caller set when submitCalendarMonthVo is missing, and both are public properties of the holder. An adapter may well set the submitter before it calls bindHistorySummary, and an unconditional clear would wipe that name. Hiding the row on null would also get rid of the old amounts, but it changes the layout, and nothing here suggests that the row should disappear.

Take a row that was bound with an approval record whose totalDays is "22", with 20 clock-in days and 2 post-clock-in days, so allDayView reads 22天(打卡20天,补卡2天) and the fee views hold that record's amounts. Now bindApproval(null) runs. Under the present lines submitterView, allDayView and allPriceView become empty, while hjPriceView and the other four still show the old amounts. Under the new lines all eight texts are empty. bindHistorySummary(null) gives the same two results.

For the second case, suppose the caller has put a name in submitterView and then passes a history summary whose submitCalendarMonthVo is null. Today the six money texts become empty, and the name and the day text survive. With clearAmounts the outcome is identical, because amountViews holds exactly the six views that this branch assigns now. allPriceView has to be in that list although the binds only ever clear it, since both kinds of clearing blank it today. When month details are present, bindSummary runs as before.

Two small points need care. amountViews must be declared after the view properties, because Kotlin initialises properties in order and the list would otherwise not compile. The class comment must change too, since its last sentence describes the very behaviour that goes away. The signatures of both bind functions stay the same, so the adapters need no change, and the only thing they can notice is that the fee texts are blank after a null bind.

A test should bind a full record and then null, once through each function, and check that all eight texts are empty, looking the private views up through itemView by id. A second test should fill the row, set submitterView and allDayView, bind a history summary without submitCalendarMonthVo, and check that those two texts survive while the six money texts are empty. It is also worth binding a full record after a null one, to confirm that the fee amounts come back and clearing leaves nothing behind that blocks a later bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the monthly patrol summary row from either a history summary or an approval record. Both
  * paths end in bindSummary, which writes the formatted fee amounts and the day counts. A null
- * input clears only submitterView, allDayView and allPriceView, so the five fee texts keep
- * whatever an earlier bind wrote.
+ * input blanks every text of the row, so nothing from an earlier bind stays on screen. A history
+ * summary without month details blanks only the money texts and leaves the submitter and the day
+ * text alone.
  */
 package app.dialog
 
@@ -32,6 +33,19 @@
         itemView.findViewById<TextView>(R.id.item_patrol_ah_df_price_value_view)
 
     /**
+     * Every money text of the row. allPriceView belongs here although no bind writes an amount to
+     * it, because a row without amounts has to blank it as well.
+     */
+    private val amountViews = listOf(
+        allPriceView,
+        hjPriceView,
+        skPriceView,
+        bzPriceView,
+        zfPriceView,
+        dfPriceView
+    )
+
+    /**
      * Each amount goes through DecimalUtils.formatMoney and gets the 元 suffix. The day text joins
      * the caller's total with the clock-in and post-clock-in counts. For example, totalDays "22",
      * clockInDaysCount 20 and postClockInDaysCount 2 give 22天(打卡20天,补卡2天). allPriceView is not
@@ -47,11 +61,27 @@
             totalDays + "天(打卡${calendarMonthVo.clockInDaysCount}天,补卡${calendarMonthVo.postClockInDaysCount}天)"
     }
 
+    /**
+     * Blanks the money texts only. submitterView and allDayView stay as they are, because the
+     * caller may have set them.
+     */
+    private fun clearAmounts() {
+        amountViews.forEach { it.text = "" }
+    }
+
+    /**
+     * Blanks every text of the row. The row may have shown another record before, so any text left
+     * out here would still belong to that record.
+     */
+    private fun clearSummary() {
+        submitterView.text = ""
+        allDayView.text = ""
+        clearAmounts()
+    }
+
     fun bindHistorySummary(monthlySummaryBean: PatrolHistorySummaryDetailsBean.DataBean?) {
         if (monthlySummaryBean == null) {
-            submitterView.text = ""
-            allDayView.text = ""
-            allPriceView.text = ""
+            clearSummary()
             return
         }
         // Without submitCalendarMonthVo the amount texts are cleared. submitterView and
@@ -60,21 +90,12 @@
             // totalDays is converted to text here, whereas the approval path passes it on as
             // given.
             bindSummary(it, monthlySummaryBean.totalDays.toString())
-        } ?: run {
-            allPriceView.text = ""
-            hjPriceView.text = ""
-            skPriceView.text = ""
-            bzPriceView.text = ""
-            zfPriceView.text = ""
-            dfPriceView.text = ""
-        }
+        } ?: clearAmounts()
     }
 
     fun bindApproval(dataBean: ApprovalCalendarBean.DataBean.DtModelBean.CalendarAuditDTOBean?) {
         if (dataBean == null) {
-            submitterView.text = ""
-            allDayView.text = ""
-            allPriceView.text = ""
+            clearSummary()
             return
         }
         // The submitter name is set only on the approval path.
